Confirming a saving account while an earlier confirmation is still being saved starts a second, overlapping update. The stored account can then be either pick, and the screen receives a success or failure event for each. Only one update should run at a time. Confirming the account already being saved must not send it again. A different account confirmed meanwhile should be saved once the running update ends, even if that one failed, and only the most recent pick counts. The screen should get a single success or failure event, for that final pick. A lone confirmation should behave as it does today.

Today onNext does one thing: it launches a coroutine in viewModelScope that fires UpdatingAccounts, calls updateAccountSelection with fromAccount and the selected account, and wraps the result in AccountUpdateSuccess. Nothing records that an update is already in progress, so every call to onNext starts another coroutine, independent of the earlier ones. Failures go to apiUpdateExceptionHandler, which logs the exception, fires AccountUpdateFailure and calls tagErrorSaving.

The lack of ordering is the real problem. If the user confirms account A and then account B before the first call returns, both updates are in flight for the same fromAccount. The backend probably keeps whichever write it handles last, and that need not be B. The screen may disable its button when it sees UpdatingAccounts, which still has to be checked, but a choice that must end up correct should not depend on how quickly a view reacts to an event.

Take A followed by B, where both calls succeed. At present the screen gets UpdatingAccounts twice and then two AccountUpdateSuccess events, in whatever order the calls finish, so the last event may describe A. With the new behaviour, B waits in queuedAccount while A is saved. When A finishes, startQueuedUpdate starts B and the success event for A is withheld. The screen gets UpdatingAccounts twice and one AccountUpdateSuccess, for B, and the last update sent is also B. A plain double confirmation of A sends two identical updates today. It will send one, with one UpdatingAccounts and one success event.

I consider two simpler rules first. Ignoring every confirmation during a running update would prevent the overlap, but it would silently drop B, which is the user's latest decision. Cancelling the running coroutine and starting B straight away looks attractive too, but cancellation only stops the client from waiting. The request for A may already have reached the server and could still be applied after B. Waiting for A to end before sending B is the rule that gives a defined order, at the cost of a slightly longer wait for the user.

One slot is enough for the waiting account, because only the newest pick matters. A further pick simply overwrites queuedAccount, so confirming A, B and C in quick succession saves A and then C, and B is never sent. The case of A, then B, then A again needs care. A is already being saved, so the right result is to forget B. That is why onNext assigns selectedAccount.takeIf { it != accountBeingSaved } to the slot: picking the running account again gives null and clears the queue. This comparison relies on Account having value equality, which it probably has as a model class. If it compares by identity instead, the worst outcome is one redundant update of the same account, which is what happens today anyway.

I use accountBeingSaved as the marker for a running update rather than keeping the Job that launch returns. viewModelScope dispatches on the immediate main dispatcher, so the coroutine body can start before launch returns. A stored Job would not be assigned yet when the first UpdatingAccounts event is delivered, whereas a field set before launch closes that gap. It also holds the account I need for the comparison. Both fields are plain variables, because onNext is probably called from the main thread, as UI callbacks normally are, and the coroutine resumes there after the suspending call.

Failures have to follow the same path, otherwise a failed first update would leave the marker set and block the screen for good. The exception handler therefore calls startQueuedUpdate as well. That function clears accountBeingSaved, and if an account is waiting it starts the update and returns true. If A fails while B is waiting, the failure of A is still logged and tagged through tagErrorSaving, but AccountUpdateFailure is not fired, since the screen is about to hear the outcome for B. If nothing is waiting, the failure event is fired as it is now, and the user can confirm again.

One combination deserves a deliberate decision: A succeeds and B then fails. The screen receives only AccountUpdateFailure, although A is now stored. I think that is right, because the failure concerns the account the user chose last, and announcing success for A would suggest the final choice had been accepted. UpdatingAccounts stays inside the launched block, so it is fired for each update that actually starts.

The public surface does not change. The generated factory constructs this class with savedState, intelligentSavingsModel and analytics, and those parameters stay as they are. A single confirmation produces the same events in the same order as before. The file header and the comments around the update need to describe the queue, since the present wording suggests that every update ends in its own success or failure event.

Tests should use a fake model whose updateAccountSelection suspends until the test releases it. They should pin down that A twice gives one call, that A then B gives two calls in that order with a single success event for B, and that A, B, A gives one call. Two failure cases matter as well: a failing A with B waiting fires no failure event but tags the error once, and a failing lone A fires AccountUpdateFailure and then accepts a new confirmation.

@@ -2,7 +2,9 @@
  * Handles picking a saving account for a source account and saving that choice. handleSavedState
  * reads the source account and any previously chosen account number from saved state. It must run
  * before getEligibleAccounts or onNext, since both read fromAccount. onNext launches the update in
- * viewModelScope and reports progress, success or failure to the screen as events.
+ * viewModelScope and reports progress, success or failure to the screen as events. Only one update
+ * runs at a time. A different account picked meanwhile is saved after it, and the success or
+ * failure event is then the one for the account picked last.
  */
 package com.fenletra.savings.smartsavings.ui.viewmodel.accounts.setting
 
@@ -37,6 +39,14 @@
      * prevSelectedAccountNumber.
      */
     private var prevSelectedToAccountNumber: String? = null
+    /**
+     * Account of the running update, or null when no update is running.
+     */
+    private var accountBeingSaved: Account? = null
+    /**
+     * Latest account picked while another one was being saved; it is saved when that update ends.
+     */
+    private var queuedAccount: Account? = null
 
     override val isSavingAccountSelection: Boolean
         get() = true
@@ -71,26 +81,53 @@
         analytics.tagSave(selectedAccount.salesProductId, pageName)
     }
 
+    /**
+     * Saves the picked account, or queues it while another update is running. Picking the account
+     * that is already being saved clears the queue, so that the running update stays the last one.
+     */
     override fun onNext(selectedAccount: Account) {
+        if (accountBeingSaved != null) {
+            queuedAccount = selectedAccount.takeIf { it != accountBeingSaved }
+            return
+        }
+        startUpdate(selectedAccount)
+    }
+
+    private fun startUpdate(account: Account) {
+        // Set before launching, because the coroutine may fire its first event before launch returns.
+        accountBeingSaved = account
         viewModelScope.launch(apiUpdateExceptionHandler) {
-            // UpdatingAccounts is fired before the update call, so on failure the screen sees it
-            // followed by AccountUpdateFailure instead of AccountUpdateSuccess.
+            // UpdatingAccounts is fired before each update call. AccountUpdateSuccess or
+            // AccountUpdateFailure follows only once no other account is queued.
             fireEvent(AccountSelection.ViewModelEvent.UpdatingAccounts)
-            fireEvent(
-                AccountSelection.ViewModelEvent.AccountUpdateSuccess(
-                    intelligentSavingsModel
-                        .updateAccountSelection(fromAccount, selectedAccount)
-                )
-            )
+            val updateResult = intelligentSavingsModel.updateAccountSelection(fromAccount, account)
+            if (!startQueuedUpdate()) {
+                fireEvent(AccountSelection.ViewModelEvent.AccountUpdateSuccess(updateResult))
+            }
         }
+    }
+
+    /**
+     * Marks the running update as ended and starts the queued one, if any. Returns true when a
+     * queued update was started, in which case the ended update must not report its outcome.
+     */
+    private fun startQueuedUpdate(): Boolean {
+        accountBeingSaved = null
+        val nextAccount = queuedAccount ?: return false
+        queuedAccount = null
+        startUpdate(nextAccount)
+        return true
     }
 
     // Generic exception handler for confirm selection flow
     private val apiUpdateExceptionHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
-        // Runs for exceptions thrown inside the launched update: it logs, fires the failure event
-        // and tags the save error, and no success event follows.
-        fireEvent(AccountSelection.ViewModelEvent.AccountUpdateFailure)
+        // Runs for exceptions thrown inside a launched update: it logs and tags every save error.
+        // The failure event is left out when a queued account is saved next, since the outcome of
+        // that update is reported instead.
+        if (!startQueuedUpdate()) {
+            fireEvent(AccountSelection.ViewModelEvent.AccountUpdateFailure)
+        }
         analytics.tagErrorSaving()
     }
 }
